Updating a launcher item gives the caller no way to learn whether anything was actually written. If the item's row no longer exists, perhaps because it was removed in the meantime, the update silently matches nothing and the task finishes exactly as if it had succeeded. Callers that need to react, for example by re-adding the item or refreshing their state, have no signal to go on. Callers should be able to optionally receive the number of rows the update wrote once it has committed. Existing callers that do not ask for it must behave exactly as they do today.

Today invokeSuspend takes the DAO from the view model's database, checks that the item is not null, and asserts that it is not inside a suspending transaction. It then opens a transaction and calls updateAdapter.handle on the item, marks the transaction successful and returns Unit.INSTANCE, with endTransaction in a finally block. The comment above the handle call already says it: handle returns the number of rows written, and that number is thrown away. Both an update that changed a row and one that matched nothing end in the same Unit, and nothing else leaves the task.

That count is the only information that tells a match from a miss, and it is discarded at the single place it exists. The task is a coroutine body launched with BuildersKt.launch from LauncherViewModel.updateItem, and also driven directly through invokeSuspend(Unit) from a utility class. In neither case is the return value a good channel. The launched job's result is not read, and changing the return type from Unit would change what the direct caller gets. So the count has to come out some other way, and the existing return has to stay Unit.

I will give the task an optional callback of type Function1<? super Integer, Unit>, stored in a new public final field beside $viewModel and $launcherItem. A new four-argument constructor takes it before the continuation. The existing three-argument constructor stays and delegates with a null callback, so both current call sites compile and behave as before. Java cannot confuse three arguments with four, and the Kotlin call with three positional arguments still resolves to the old constructor. create has to pass the callback along too. Otherwise a coroutine started through invoke would lose it, because invoke rebuilds the task through create.

I considered throwing when handle returns zero. That would be a change in behaviour forced on every caller, and a zero-row update is not an error for the database. I also considered inserting when nothing matched. That needs an insert path on the DAO that this file does not use, and it decides policy on the caller's behalf. Reporting the count and leaving the decision to whoever asked for it is the smallest change that closes the gap. It keeps Unit as the result.

The callback must run only after the transaction has ended, never inside it. A caller reacting to zero rows will probably want to start another database operation, and doing that while this transaction is still open on the thread would nest work in it. So I will declare an int rowsWritten before beginTransaction, assign it from handle inside the try, keep setTransactionSuccessful and endTransaction where they are, and invoke the callback after the try statement. Java's definite-assignment rule accepts this, because the variable is assigned by the end of the try block. If handle throws, the finally still ends the transaction and the exception propagates as before, so the callback never sees a rolled-back write. The comment about the ignored return value becomes false and has to say instead that the count is handed to the callback.

There are a few edge cases. With a null callback nothing is invoked and the path is the same as today. The callback runs on whatever thread executes the body, the IO dispatcher when launched from the view model, so a caller touching UI state has to switch threads itself. If the callback throws, the write has already committed, and the exception surfaces from invokeSuspend just as a failure in handle would, after the transaction rather than during it.

Two examples. The first is a LauncherItem whose key still exists in the table. Today handle returns 1, the value is dropped and the result is Unit. With the change the result is still Unit and the callback receives 1. The second is an item whose row was deleted earlier. Today handle returns 0 and the result is again Unit, which cannot be told apart from the first case. With the change the callback receives 0, and the caller can re-insert or refresh. Constructed through the three-argument constructor, both cases behave exactly as they do now.

A test should pin down four things with an in-memory database. An existing row reports 1 and a missing row reports 0. The callback fires only after endTransaction, which can be checked by asserting inTransaction() is false inside it. A null item still throws from checkNotNullParameter before any transaction begins and without calling the callback. The three-argument constructor still returns Unit.INSTANCE and needs no callback.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.database.model.LauncherItem;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,17 +24,26 @@
    * The item passed to updateItem; a null value throws before any transaction begins.
    */
   public final LauncherItem $launcherItem;
+  /**
+   * Receives the number of rows the update wrote, once the transaction has ended; may be null.
+   */
+  public final Function1<? super Integer, Unit> $onRowsWritten;
 
 
   public UpdateItemTask(LauncherViewModel launcherViewModel, LauncherItem launcherItem, Continuation continuation) {
+    this(launcherViewModel, launcherItem, null, continuation);
+  }
+
+  public UpdateItemTask(LauncherViewModel launcherViewModel, LauncherItem launcherItem, Function1<? super Integer, Unit> onRowsWritten, Continuation continuation) {
     super(2, continuation);
     this.$viewModel = launcherViewModel;
     this.$launcherItem = launcherItem;
+    this.$onRowsWritten = onRowsWritten;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateItemTask($viewModel, $launcherItem, continuation);
+    return new UpdateItemTask($viewModel, $launcherItem, $onRowsWritten, continuation);
   }
 
   @Override
@@ -54,15 +64,21 @@
     databaseBase.assertNotSuspendingTransaction();
     // The transaction begins before the try, so the endTransaction in the finally only runs once a
     // transaction is open.
+    int rowsWritten;
     databaseBase.beginTransaction();
     try {
-      // handle returns the number of rows written, which is ignored, so the method still returns
-      // Unit when nothing matched.
-      launcherItemDao.updateAdapter.handle(launcherItem);
+      // handle returns the number of rows written, which is zero when nothing matched; the method
+      // still returns Unit either way and hands the count to the callback, if one was given.
+      rowsWritten = launcherItemDao.updateAdapter.handle(launcherItem);
       databaseBase.setTransactionSuccessful();
-      return Unit.INSTANCE;
     } finally {
       databaseBase.endTransaction();
     }
+    // The callback runs only after a committed write and outside the transaction, so it may start
+    // further database work of its own.
+    if ($onRowsWritten != null) {
+      $onRowsWritten.invoke(rowsWritten);
+    }
+    return Unit.INSTANCE;
   }
 }
